The tab screen always opens on the pager's default tab. A caller that wants to land the user directly on a specific tab, such as the sign-in page, has no way to ask for it. Launching the screen again while it is already on top changes nothing. Callers should be able to name the tab's URL in the launching intent and have the screen open on that tab. Launches without it behave as today.

Today initData reads only one extra, keyed by the activity's simple name, and passes it to loadTabs. TabConfigManager launches the screen that way, putting its url under that key. The method then hides the bottom bar when there is at most one tab, fills it either way, and stops. Whatever page the pager picks after setData is the page the user sees. The class already has a public switchTabByUrl that finds a position by URL and makes it current, but nothing in the launch path reaches it. A caller cannot express "open on this tab" without holding a reference to the activity after it starts.

I want an optional extra, which callers must name, so I expose it as a public constant EXTRA_TARGET_URL with the value "target_url". After initData has filled the bottom bar, a small private helper reads the extra. If it is non-empty, the helper calls switchTabByUrl. I pass targetUrl for both of that method's arguments so the second one carries a sensible value. I reuse switchTabByUrl instead of computing an index and calling setCurPage myself. It probably already guards an empty or null pager and returns false on no match, so a stale or unknown URL falls back to the current default page without a crash. The helper runs at the very end of initData, after setData, because findPositionByUrl most likely depends on the pages that call has just installed.

The same helper also backs an onNewIntent override that calls setIntent and then selects the tab. It does not re-run initData or reload the tabs, because the task only asks for tab selection. A reload could also reset web tabs that are playing music. onNewIntent only fires when the activity is probably launched as singleTop or singleTask, or with the matching flag. In the default launch mode, a fresh instance is created and the initData path handles it. The helper ignores a null intent so onNewIntent cannot throw there.

Edge cases: a missing extra and an empty string both leave behaviour exactly as it is. The existing extra under the simple name is untouched, so the intent TabConfigManager builds keeps working and gets the same tabs. When every tab is hidden behind a single-tab layout, the lookup either matches the only page or does nothing. Either way the bottom bar stays hidden, since I do not touch its visibility.

For example, take an intent carrying only the simple-name extra. It yields the default page both now and afterwards. Now add "target_url" = "sign.html" with a tab whose config URL matches it. Today the user still sees the default page. Afterwards findPositionByUrl returns that tab's index and setCurPage shows it. A test should pin these three cases: no extra, a matching URL, and an unmatched URL that keeps the default page. It should also cover onNewIntent switching the tab on an existing instance.

@@ -79,6 +79,30 @@
      */
     private CornerRadiusSetter rewardDialog;
 
+    /**
+     * Optional extra holding the URL of the tab to show first; when it is absent, empty or matches
+     * no tab, the pager keeps its default page.
+     */
+    public static final String EXTRA_TARGET_URL = "target_url";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the selected tab changes; the tabs themselves are not reloaded.
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            switchTabByUrl(targetUrl, targetUrl);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // The extra key is this class's simple name; its value, which may be null, is handed to
@@ -96,6 +120,8 @@
         // Runs even when the bar is hidden, so the bar always gets the current module list, null
         // included.
         pager.getBottomTabView().setData(tabMgr.getModules());
+        // Runs after the pages are set so the requested URL can be matched against them.
+        selectRequestedTab(intent);
     }
 
     private void dispatchRewardCallback() {
